When stories fail to load because there is no connection, the category screen shows the offline message and does nothing once the network returns. It should load the failed stories by itself, including when the user comes back to the screen already online.

The empty and offline messages are also unreliable in landscape. Where a layout has no landscape version of a message, nothing appears at all, and an offline message is not adapted to a rotation once the connection is back. Whatever the orientation, exactly one correct message should be visible until loading starts again.

The screen has two messages that replace the story list, no data and no internet, and each has a portrait layout and an optional landscape layout. Nothing in the activity records which message is up. The load state listener hides all four layouts when loading starts, the two toggle functions show one of them, and `onConfigurationChanged` works out the current message by reading view visibility. The offline message has no link to the network either, so a restored connection does not bring the stories in.

The first defect is in the toggle functions. When `R.bool.isLandscape` is true, `toggleNoDataLayout` shows `binding.noDataLandLayout?.root` and hides `binding.noDataLayout.root`. The landscape binding is nullable because it exists only in some layout variants. With the flag true and the binding null, the safe call does nothing, the portrait root is hidden, and an empty category leaves the user with a blank area. `toggleNoInternetLayout` has the same shape and the same outcome.

The second defect is an asymmetry in the offline landscape variant. The loading callback hides its `root`, but `toggleNoInternetLayout` shows only its `scrollView`. Unless those two are the same view, one loading pass leaves the root hidden and the scroll view becomes visible inside a hidden parent. I don't want to depend on how that layout is nested, so the new code shows both the root and the scroll view. That is correct in either arrangement.

The third defect is in the rotation code. It re-toggles the offline layout only inside `if (!viewModel.isConnected())`. Suppose the offline message appears in portrait, the connection comes back, and the user then rotates. The check is false, the toggle is skipped, and the portrait variant stays up in landscape. The message is still the current one, so its variant should follow the orientation whatever the connection is doing.

All three come from the same cause: the message is implied by the views instead of being held as a value. I add a private enum `ContentMessage` with `NONE`, `NO_DATA` and `NO_INTERNET`, and a `contentMessage` field that starts at `NONE`. One function, `showContentMessage`, stores the value, hides all four layouts and then reveals the right variant. The loading callback passes `NONE`, and the error and empty callbacks pass the message they already choose today. The comparison with the fixed error text stays as it is.

I considered adding a null check to each toggle function and leaving the rest alone. That would cure the blank area, but the rotation code would still be reading visibilities, and the reconnect logic would need to read them a second time. The reconnect logic has to ask whether the offline message is up, and a field answers that directly. Hiding everything first also means that a switch from one message to the other cannot leave both on screen.

For the variant choice, the landscape layout is used only when the flag is true and the binding is non-null; every other case falls back to the portrait layout. Take an empty category with the flag true and `noDataLandLayout` null. Under the present lines the portrait root is hidden and nothing replaces it. Under the new lines the condition fails on the null binding and `binding.noDataLayout.root.show()` runs, so the user sees the no-data message. With a non-null landscape binding the result is the landscape message, as now.

For recovery I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, with a request for networks that have the internet capability. Android also calls `onAvailable` for matching networks that already exist at registration. That covers the user who leaves the app, turns the connection on in the settings and comes back. Polling `viewModel.isConnected()` in `onResume` would handle that route, but not a connection that returns while the screen stays open.

`onAvailable` does not arrive on the main thread, so it goes through `runOnUiThread` before touching views or the adapter. The handler then returns at once unless `contentMessage` is `NO_INTERNET`. On a normal first start the field is `NONE`, so the callback triggers no extra request. An empty category is not retried either, because `NO_DATA` is not a connection problem.

The reload uses `storiesAdapter.retry()` and not `refresh()`. In Paging, `retry()` repeats only the loads that failed. If the first page failed, that page is requested again, and if a later page failed, the stories already loaded stay in place. `refresh()` would throw those away. Pull-to-refresh is still available to anyone who wants a full reload.

The handler sets the message to `NONE` before it calls `retry()`. A device can report Wi-Fi and mobile data one after the other, and the adapter may not have reported its loading state by the time the second callback runs. With the field already cleared, the first callback starts one retry and the second finds `NONE` and returns. Clearing it early also uncovers the existing list when the failed load was a later page, where the loading callback may not fire.

There is a limit I accept. A network can be available slightly before requests succeed on it, so the automatic retry may fail and bring the offline message back. It is not attempted again until another network is reported or the screen is restarted. Reacting to every capability change would cover more cases, but those arrive often, and a server that cannot be reached would then be asked again and again. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it for its existing connection check, but the manifest has to be checked.

Little else has to move. `onConfigurationChanged` shrinks to a call that shows the remembered message again, and with `NONE` that call only hides layouts that are already hidden. The `View` import goes, since the visibility comparisons were its reason to be there. `ActionCallback` casts its target to `CategoryActivity`; the class stays as it is for that code, because everything added is private or a lifecycle override.

Tests should pin the variant choice first: with the flag true and no landscape binding, both messages must appear in their portrait layout, and with a landscape binding only that variant may be visible. An offline message raised in portrait must move to the landscape variant on rotation even when `isConnected()` returns true. For recovery, two `onAvailable` calls in a row while the message is `NO_INTERNET` must produce one `retry()`, and the same calls during `NO_DATA` or `NONE` must produce none. A last case should stop and start the activity with a network present and expect the failed load to be retried.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -84,6 +87,24 @@
         StoriesAdapter({ onStoryClick(it) }, { onSaveStoryClick(it) })
     }
     private var pageTracker: PageTracker? = null
+
+    /** The messages that can take the place of the story list. */
+    private enum class ContentMessage { NONE, NO_DATA, NO_INTERNET }
+
+    /** The message on screen now. Only showContentMessage changes it. */
+    private var contentMessage = ContentMessage.NONE
+
+    /**
+     * Registered between onStart and onStop. Registering also reports networks that are already
+     * available, which covers a connection that returned while the screen was in the background.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     override fun setupViews() {
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -125,13 +146,8 @@
         storiesAdapter.addLoadStateListener { loadState ->
             handleCombinedLoadStates(loadState, storiesAdapter.snapshot(),
                 {
-                    // The landscape layouts are nullable bindings, so they exist only in some
-                    // layout variants; all four empty and offline layouts are hidden before the
-                    // loader shows.
-                    binding.noDataLayout.root.hideView()
-                    binding.noInternetLayout.root.hideView()
-                    binding.noDataLandLayout?.root?.hideView()
-                    binding.noInternetLandLayout?.root?.hideView()
+                    // Any empty or offline message is cleared before the loader shows.
+                    showContentMessage(ContentMessage.NONE)
                     showLoading()
                 },
                 { errorState ->
@@ -143,9 +159,9 @@
                     if (throwable?.message
                             .contentEquals("تعذّر الاتصال بالشبكة")
                     ) {
-                        toggleNoInternetLayout()
+                        showContentMessage(ContentMessage.NO_INTERNET)
                     } else {
-                        toggleNoDataLayout()
+                        showContentMessage(ContentMessage.NO_DATA)
                     }
                 },
                 { dismissLoading() },
@@ -155,7 +171,7 @@
                     // This last callback also ends in the no-data layout, after the loader is
                     // dismissed.
                     dismissLoading()
-                    toggleNoDataLayout()
+                    showContentMessage(ContentMessage.NO_DATA)
                 })
         }
 
@@ -342,27 +358,53 @@
         }
     }
 
-    private fun toggleNoDataLayout() {
-        // The landscape resource flag picks which variant shows; the other variant is hidden, so
-        // only one is ever visible.
-        if (resources.getBoolean(R.bool.isLandscape)) {
-            binding.noDataLandLayout?.root?.show()
-            binding.noDataLayout.root.hideView()
+    /**
+     * Remembers the message and makes it the only one on screen, in the variant that fits the
+     * current orientation. NONE hides every message.
+     */
+    private fun showContentMessage(message: ContentMessage) {
+        contentMessage = message
+        // The landscape layouts are nullable bindings, so they exist only in some layout variants.
+        binding.noDataLayout.root.hideView()
+        binding.noInternetLayout.root.hideView()
+        binding.noDataLandLayout?.root?.hideView()
+        binding.noInternetLandLayout?.root?.hideView()
+        when (message) {
+            ContentMessage.NONE -> Unit
+            ContentMessage.NO_DATA -> revealNoDataVariant()
+            ContentMessage.NO_INTERNET -> revealNoInternetVariant()
+        }
+    }
+
+    private fun revealNoDataVariant() {
+        // Without a landscape variant the portrait one is shown in both orientations.
+        val landscapeLayout = binding.noDataLandLayout
+        if (resources.getBoolean(R.bool.isLandscape) && landscapeLayout != null) {
+            landscapeLayout.root.show()
         } else {
             binding.noDataLayout.root.show()
-            binding.noDataLandLayout?.root?.hideView()
-        }
-    }
-
-    private fun toggleNoInternetLayout() {
-        if (resources.getBoolean(R.bool.isLandscape)) {
-            // The landscape offline variant is toggled through its scrollView, not its root.
-            binding.noInternetLandLayout?.scrollView?.show()
-            binding.noInternetLayout.root.hideView()
+        }
+    }
+
+    private fun revealNoInternetVariant() {
+        val landscapeLayout = binding.noInternetLandLayout
+        if (resources.getBoolean(R.bool.isLandscape) && landscapeLayout != null) {
+            // The root was hidden with the other layouts, so it is shown along with its content.
+            landscapeLayout.root.show()
+            landscapeLayout.scrollView?.show()
         } else {
             binding.noInternetLayout.root.show()
-            binding.noInternetLandLayout?.scrollView?.hideView()
-        }
+        }
+    }
+
+    /**
+     * Repeats the failed load when the offline message is showing, and does nothing otherwise.
+     */
+    private fun retryAfterReconnect() {
+        if (contentMessage != ContentMessage.NO_INTERNET) return
+        // Cleared first, so a second network reported right after this one starts no second retry.
+        showContentMessage(ContentMessage.NONE)
+        storiesAdapter.retry()
     }
 
     private fun onStoryClick(item: StoryResponse.Item) {
@@ -447,17 +489,9 @@
         storiesAdapter.adViews.clear()
         storiesAdapter.notifyDataSetChanged()
 
-        // Each empty or offline layout that is currently visible is re-toggled, so it switches to
-        // the variant for the new orientation. The offline one is re-toggled only while there is
-        // still no connection.
-        if (!viewModel.isConnected()) {
-            if (binding.noInternetLayout.root.visibility == View.VISIBLE
-                || binding.noInternetLandLayout?.scrollView?.visibility == View.VISIBLE
-            ) toggleNoInternetLayout()
-        }
-        if (binding.noDataLayout.root.visibility == View.VISIBLE
-            || binding.noDataLandLayout?.root?.visibility == View.VISIBLE
-        ) toggleNoDataLayout()
+        // The current message is shown again, so it switches to the variant for the new
+        // orientation.
+        showContentMessage(contentMessage)
 
     }
 
@@ -478,6 +512,22 @@
         pageTracker?.close()
     }
 
+    private fun connectivityService() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService().registerNetworkCallback(internetRequest, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityService().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Bookmarks are reloaded on every resume, and the adapter is refreshed so that returning
